The theme popup's chip colouring is inconsistent. Freshly built chips get no day or night text colour from this class; only the selected chip is coloured, and the rest are fixed only by a later setMode call. A click records the new selection but leaves the old highlight in place, so reopening the popup without reloading data shows a stale choice. The special-case flag also waits for a rebuild. Callers cannot preselect a chip either, for example to restore a saved category. Chips should always show the current mode and the current selection, and callers should be able to set the selection.

The popup builds its chips in two near-identical loops, one for forum themes and one for file categories. Each loop makes a new TextView and gives it its own anonymous click listener. It sets the text and the id, and it calls setTextColor only when the item's id equals the remembered selection in the field id. Every other chip gets no text colour from this class at all. The day and night base colours, 2131230851 and 2131230865, are applied only in setMode through the private setTextColor(int) helper. That helper walks matrixView.getViewList() and repaints everything.

So a popup filled by setData but never passed through setMode depends on whatever default the chips have. In night mode that is probably the wrong colour against the 2131230884 background set in setPupupWindowView. Colour correctness here hangs on call order, and nothing in the class enforces that order.

The click path has a related gap. On a click, the listener sets id to the chip's id, calls listener.refresh and dismisses. It repaints nothing. The chip that was highlighted before keeps its highlight colour, and the chip just clicked stays plain. Both stay that way until setData rebuilds the list or setMode repaints it. If a caller only calls showAtBottom again, the user sees the old choice.

Take chips with ids 5 and 7, where 7 was the earlier selection. Today a click on 5 sets id to 5 and calls refresh(5, text). A second showAtBottom then shows 7 still highlighted and 5 plain. After the change, the click repaints both at once: 5 takes the highlight and 7 goes back to the mode's base colour.

setIsSendSpcialCase has the same shape. Its field comment says plainly that it only affects chips built or recoloured after it is set. Flipping it while chips exist leaves the highlighted chip in the old colour.

Finally, the selection can only come from a click. A screen that wants to reopen with a known category already marked cannot do it. The only way in would be to wait for a user tap.

My fix gathers all chip colouring into one place, used by building, clicking, the mode switch and the flag. A small helper picks the base colour resource from ModeInfo.isDay(). A second helper applies to one TextView either that base colour or, when its id matches the selection, the highlight colour: circle_read in the special case, otherwise 2131230852. A repaint routine walks the MatrixView's list and applies that helper to every TextView in it. The old setTextColor(int) is private, so I can replace it freely. This also removes the awkward parameter named id, which shadowed the selection field and forced the loop to write this.id.

The two build loops now share one chip-making helper. It creates the TextView, attaches a single shared click listener held in a field, sets text and id, colours the chip, and adds it with addViewExtra. The forum loop keeps its name substitution: a name equal to string 2131034137 is shown as 2131034138. It passes the substituted text, so refresh still receives that replaced text on click. The file loop passes names unchanged, as before. The order of views in the MatrixView stays the same because both loops still add in list order.

The shared click listener does what the two copies did: it records the id, calls refresh with the id and the text, and dismisses if showing. The one addition is a repaint right after the id is recorded. It is a final field with an initializer. Field initializers run after super(context) and before the constructor body assigns listener, but the anonymous class reads listener only at click time, so the listener is set by then. Dismissal still goes through the overridden dismiss, which calls changeUI, so that contract is unchanged.

I considered simply calling setMode at the end of setData. That would fix the first-build case, but it would also repaint the popup background on every data load and leave the click path stale. It also keeps the colour logic split between a build-time check and a repaint pass that must agree. One per-chip colouring helper used everywhere cannot drift.

For selecting from outside, I add a public setSelectedId that stores the id and repaints. It deliberately does not call listener.refresh or dismiss, because a caller restoring state does not want a refresh callback. A matching getSelectedId returns the stored value. setIsSendSpcialCase now repaints after storing the flag, so I must correct its field comment. The repaint is safe from that setter and from setSelectedId because matrixView is created in the constructor. The null check stays anyway.

Some behaviour is deliberately unchanged. The selection field still starts at 0, so an item whose id is 0 is highlighted before any click, as its comment says. setData still ignores null and switch values other than 1 and 2. showAtBottom is untouched. setMode still sets the same background colours, 2131230950 for day and 2131230859 for night, and then repaints chips with the same resources as before.

The repaint now skips any list entry that is not a TextView instead of casting blindly. Every chip this class adds is a TextView, so nothing visible changes.

Take a second example: night mode, file items with ids 3 and 4, a selection still at 0, and no setMode call. Today both chips get no colour from this class. After the change both get 2131230865 at build time. With setSelectedId(4), chip 4 switches to 2131230852 at once, or to circle_read if the special case is on, and chip 3 stays at 2131230865.

A test should pin down several things. After setData, every chip's text colour matches the mode's base colour except the selected one. A simulated click moves the highlight from the old chip to the new one before the popup dismisses, and it still calls refresh with the same id and text as before. setSelectedId recolours without calling refresh or changeUI. Toggling the special-case flag recolours the selected chip at once. The substituted forum name still reaches refresh unchanged.

Comments need care too. The file header should say that the highlight moves on click, that callers can set the selection, and that chips are coloured for the mode when built. The id field's comment should say that it is set by clicks or by the caller. The flag's comment no longer holds and must say that it repaints existing chips.

@@ -2,9 +2,11 @@
  * Shows a full-width popup beneath an anchor view that lists either forum themes or file
  * categories as clickable text chips, laid out by a MatrixView. The constructor inflates the
  * layout and wires dismissal. setData then rebuilds the chips from a PopuBean, and showAtBottom
- * displays them only when the active list has entries. A chip click records its id, passes that id
- * and the chip text to the listener's refresh, and dismisses, which also calls changeUI. The
- * recorded id survives rebuilds and mode changes, so the chosen chip keeps its highlight colour.
+ * displays them only when the active list has entries. A chip click records its id, moves the
+ * highlight to that chip at once, passes that id and the chip text to the listener's refresh, and
+ * dismisses, which also calls changeUI. Callers may also set the selected id directly. The
+ * recorded id survives rebuilds and mode changes, and every chip is coloured for the current mode
+ * as soon as it is built, so the chosen chip keeps its highlight colour.
  */
 package com.huawei.it.xinsheng.app.circle.view;
 
@@ -40,16 +42,35 @@
     private PopuBean theme;
     private MatrixView matrixView;
     /**
-     * Id of the last clicked chip, shared by both chip lists and by setTextColor; it starts at 0,
-     * so an item whose id is 0 is highlighted before any click.
+     * Id of the selected chip, set by a chip click or by setSelectedId and shared by both chip
+     * lists; it starts at 0, so an item whose id is 0 is highlighted before any click.
      */
     private int id = 0;
     private PopupWindowListener listener;
     /**
-     * When true, the selected chip uses circle_read instead of the default highlight colour; it
-     * only affects chips built or recoloured after it is set.
+     * When true, the selected chip uses circle_read instead of the default highlight colour;
+     * setting it recolours the chips already shown.
      */
     private boolean isSendSpcialCase = false;
+    /**
+     * Shared by every chip of both lists: records the chip's id as the selection, moves the
+     * highlight to it at once, reports it to the listener and closes the popup.
+     */
+    private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v instanceof TextView) {
+                TextView mTextView = (TextView) v;
+                // Remembering the id lets later rebuilds and setMode highlight this chip.
+                id = mTextView.getId();
+                refreshChipColors();
+                listener.refresh(mTextView.getId(), mTextView.getText().toString());
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        }
+    };
 
     public PopWindow(Context context, View mView, PopupWindowListener listener) {
         super(context);
@@ -79,21 +100,6 @@
         matrixView.removeAllView();
         List<ForumItemWapperBean.circleForumItemThemeBean> forumTheme = theme.getForumData();
         for (int i = 0; i < forumTheme.size(); i++) {
-            TextView mTextView = new TextView(context);
-            mTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v instanceof TextView) {
-                        TextView mTextView = (TextView) v;
-                        // Remembering the id lets later rebuilds and setMode highlight this chip.
-                        id = mTextView.getId();
-                        listener.refresh(mTextView.getId(), mTextView.getText().toString());
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                    }
-                }
-            });
             String newName = "";
             // A name equal to one resource string is shown as another resource string, and that
             // replaced text is also what refresh receives on click.
@@ -102,14 +108,8 @@
             } else {
                 newName = forumTheme.get(i).getName();
             }
-            mTextView.setText(newName);
-            mTextView.setId(forumTheme.get(i).getId());
             // The chip's id comes from the item, so the match is against the remembered selection.
-            if (id == forumTheme.get(i).getId()) {
-                mTextView.setTextColor(isSendSpcialCase ? context.getResources().getColor(R.color.circle_read) : context.getResources().getColor(2131230852));
-            }
-            matrixView.addViewExtra(mTextView);
-
+            addChip(forumTheme.get(i).getId(), newName);
         }
     }
 
@@ -118,32 +118,55 @@
         matrixView.removeAllView();
         List<CircleFileBean.CircleFileCateBean> fileTheme = theme.getFileData();
         for (int i = 0; i < fileTheme.size(); i++) {
-            TextView mTextView = new TextView(context);
-            mTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v instanceof TextView) {
-                        TextView mTextView = (TextView) v;
-                        id = mTextView.getId();
-                        listener.refresh(mTextView.getId(), mTextView.getText().toString());
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                    }
-                }
-            });
-            mTextView.setText(fileTheme.get(i).getName());
-            mTextView.setId(fileTheme.get(i).getId());
-            if (id == fileTheme.get(i).getId()) {
-                mTextView.setTextColor(isSendSpcialCase ? context.getResources().getColor(R.color.circle_read) : context.getResources().getColor(2131230852));
-            }
-            matrixView.addViewExtra(mTextView);
-
+            addChip(fileTheme.get(i).getId(), fileTheme.get(i).getName());
+        }
+    }
+
+    /**
+     * Builds one chip with the shared click handler and colours it for the current mode and
+     * selection, so a fresh list looks right without a later setMode call.
+     */
+    private void addChip(int chipId, String text) {
+        TextView mTextView = new TextView(context);
+        mTextView.setOnClickListener(chipClickListener);
+        mTextView.setText(text);
+        mTextView.setId(chipId);
+        applyChipColor(mTextView);
+        matrixView.addViewExtra(mTextView);
+    }
+
+    private int getBaseTextColorRes() {
+        return ModeInfo.isDay() ? 2131230851 : 2131230865;
+    }
+
+    /**
+     * The selected chip gets the highlight colour, every other chip the base colour of the
+     * current mode.
+     */
+    private void applyChipColor(TextView chip) {
+        if (id == chip.getId()) {
+            chip.setTextColor(isSendSpcialCase ? context.getResources().getColor(R.color.circle_read) : context.getResources().getColor(2131230852));
+        } else {
+            chip.setTextColor(context.getResources().getColor(getBaseTextColorRes()));
         }
     }
 
     public void setIsSendSpcialCase(boolean isSendSpcialCase) {
         this.isSendSpcialCase = isSendSpcialCase;
+        refreshChipColors();
+    }
+
+    /**
+     * Marks the chip with the given id as selected, as a click would, but without calling the
+     * listener or dismissing; the chips already shown are recoloured at once.
+     */
+    public void setSelectedId(int selectedId) {
+        this.id = selectedId;
+        refreshChipColors();
+    }
+
+    public int getSelectedId() {
+        return id;
     }
 
     /**
@@ -233,28 +256,26 @@
     public void setMode() {
         if (ModeInfo.isDay()) {
             view.setBackgroundColor(context.getResources().getColor(2131230950));
-            setTextColor(2131230851);
         } else {
             view.setBackgroundColor(context.getResources().getColor(2131230859));
-            setTextColor(2131230865);
-        }
-    }
-
-    /**
-     * The parameter is a colour resource that shadows the selection field, which the loop reads as
-     * this.id. Each list entry is cast to TextView, as are all chips this class adds.
-     */
-    private void setTextColor(int id) {
+        }
+        refreshChipColors();
+    }
+
+    /**
+     * Recolours every chip for the current mode and selection. All chips this class adds are
+     * TextViews; anything else in the list is left alone.
+     */
+    private void refreshChipColors() {
         if (matrixView != null) {
             List<View> matrixViews = matrixView.getViewList();
             for (int i = 0; i < matrixViews.size(); i++) {
-                ((TextView) matrixViews.get(i)).setTextColor(context.getResources().getColor(id));
-                if (this.id == ((TextView) matrixViews.get(i)).getId()) {
-                    ((TextView) matrixViews.get(i)).setTextColor(isSendSpcialCase ? context.getResources().getColor(R.color.circle_read) : context.getResources().getColor(2131230852));
-                }
-            }
-        }
-
+                View chip = matrixViews.get(i);
+                if (chip instanceof TextView) {
+                    applyChipColor((TextView) chip);
+                }
+            }
+        }
     }
 
     @Override
